The capability calculator can only estimate cp and cpk from raw data by treating all values as one sample. It uses the overall standard deviation for both the short-term and the long-term spread, so cp always equals pp and cpk always equals ppk. That hides exactly the drift between subgroups that a capability study is meant to reveal. Callers holding data collected in rational subgroups need a way to pass them in. Short-term capability should then come from variation within the subgroups, and performance from the overall spread. Data of single readings should still give a sensible short-term estimate.

Today the raw-data overload, calculate(double[] allData, Double tu, Double tl), takes the overall standard deviation from Calculator.calculateS and the mean from Calculator.average. It then calls the core calculate with that one value for both shortTerm and longTerm. The comment beside that call already admits the consequence: cp equals pp and cpk equals ppk. The core method is built to contrast the two spreads. It divides by shortTerm for cp, cpk and the defect rate p, and by longTerm for pp and ppk. So the raw-data path throws away half of what the core can report. The only way to get a real short-term figure today is to compute sigma elsewhere and call the five-argument form, as the jlanalyse code does with its own sigma.

What is missing is a data entry point that knows the grouping. The short-term sigma in capability work is the within-subgroup spread. If I pool the squared deviations of every value from its own subgroup mean and divide by the pooled degrees of freedom, I get an estimate that ignores shifts of the subgroup means. The overall s over the flattened data includes those shifts. Feeding the first as shortTerm and the second as longTerm lets the core produce distinct cp/cpk and pp/ppk without any change to its formulas.

I add a further overload, calculate(double[][] subgroups, Double tu, Double tl). This is not a boolean flag or a changed meaning of the existing array overload. Today's overload and its callers must keep returning what they return now, and a test pins its result for calculate(data, 11.0, 5.0), so I leave it alone. I only extend its comment to point at the grouped alternative. A two-dimensional array is the natural shape for subgroups, and the name calculate stays consistent with the other entry points. The new overload flattens the groups with System.arraycopy. It takes longTerm and averageX from Calculator exactly as the existing overload does, so the overall figures match what the flat path would give for the same values.

For the pooled sigma I compute the squares myself instead of squaring calculateS per group. That avoids depending on whether calculateS divides by n or n-1, which is probably n-1 but still has to be checked. Subgroups with fewer than two values contribute no degrees of freedom and are skipped. I leave out a c4 bias correction. It needs the gamma function, which the standard library lacks, and the bias for typical subgroup sizes is small next to what the method already approximates.

Single readings are the common edge case. If every subgroup has one value, the pooled estimate has zero degrees of freedom, so the helper returns NaN. In that case I fall back to the usual individuals-chart estimate: the average moving range of consecutive values divided by d2 for ranges of two, 1.128, kept as a named constant. If even that yields zero, because there are fewer than two values or all consecutive values are equal, I pass longTerm as shortTerm. Then the core either behaves like the flat overload or, when longTerm is also zero, keeps its -1 sentinels with p of 1.0 and grade 4. That matters because the core guards only against longTerm being zero. A zero shortTerm with nonzero longTerm would divide by zero and produce infinities in cp and cpk. An empty outer array leaves an empty flattened array, and what Calculator.average does with that is probably the same as for the flat overload today.

A worked example shows the difference. Take subgroups {9, 11} and {13, 15} with tu 20 and tl 4. The flattened data have mean 12 and s = sqrt(20/3) ≈ 2.582. The midpoint is 12, so mTemp is 0. Calling the flat overload on those four values gives pp = cp = 16 / 15.49 ≈ 1.033, and cpk the same, so the grade is 2 because it falls between 1.0 and 1.33. With the grouped overload each subgroup has squared deviations summing to 2 with one degree of freedom. The pooled sigma is sqrt(4/2) ≈ 1.414, so cp = cpk = 16 / 8.485 ≈ 1.886 and the grade is 0. Meanwhile pp and ppk stay at about 1.033. The process is capable in the short term, and the gap to pp exposes the drift between the groups.

For singletons {9}, {11}, {13}, {15} with the same limits, the moving ranges are 2, 2 and 2. The short-term sigma is 2 / 1.128 ≈ 1.773, giving cp = cpk ≈ 16 / 10.64 ≈ 1.504 and grade 1. The pp stays around 1.033, because the steady upward trend inflates the overall s far beyond the point-to-point variation.

Nothing else in the core changes. The grade still comes from cpk alone, and p still uses shortTerm, which now genuinely means within-group spread for this path. The header comment of the class describes the second overload as the only data path, so I extend it to mention the grouped one and its fallbacks.

A test should pin the two examples above: cp ≈ 1.886 against pp ≈ 1.033 for the pair of subgroups, and cp ≈ 1.504 for the singletons. It should check that all-constant subgroups with equal means return null indices and grade 4. It should also check that subgroups that are each constant but differ between groups do not yield infinite cp, and instead match the flat overload on the same values. One last case should confirm that the existing flat overload still returns its current result.

@@ -1,14 +1,18 @@
 /*
  * Computes capability indices from specification limits, a mean and two spread values, and returns
  * them in a CPKMoudle with a value p and a grade. The second calculate overload derives mean and
- * spread from raw data through Calculator and reuses the first; the other helpers convert between
- * cp and sigma or pass 3*cp to NormalSchool.zt.
+ * spread from raw data through Calculator and reuses the first. A third overload takes the data in
+ * subgroups and uses the pooled within-subgroup spread as the short-term value (or the average
+ * moving range over 1.128 when every subgroup holds a single value), so cp and pp can differ. The
+ * other helpers convert between cp and sigma or pass 3*cp to NormalSchool.zt.
  */
 package com.pelririx.spc.util;
 
 import com.pelririx.spc.model.CPKMoudle;
 
 public class CPKCalculator {
+	// d2 for ranges of two consecutive values, used to turn an average moving range into a sigma.
+	private static final double D2_MOVING_RANGE = 1.128D;
 	public static CPKMoudle calculate(Double tu,Double tl,double averageX,double shortTerm,double longTerm){
 		CPKMoudle cpkMoudle=new CPKMoudle();
 		double t = 0;
@@ -75,8 +79,32 @@
 	public static CPKMoudle calculate(double[] allData,Double tu,Double tl){
 		double longTerm=Calculator.calculateS(allData);
 		double averageX=Calculator.average(allData);
-		// Passes the same value as both spreads, so cp equals pp and cpk equals ppk.
+		// Passes the same value as both spreads, so cp equals pp and cpk equals ppk; the subgroup
+		// overload below separates the two.
 		return calculate(tu, tl, averageX, longTerm, longTerm);
+	}
+	public static CPKMoudle calculate(double[][] subgroups,Double tu,Double tl){
+		int count=0;
+		for(double[] group:subgroups){
+			count+=group.length;
+		}
+		double[] allData=new double[count];
+		int index=0;
+		for(double[] group:subgroups){
+			System.arraycopy(group, 0, allData, index, group.length);
+			index+=group.length;
+		}
+		double longTerm=Calculator.calculateS(allData);
+		double averageX=Calculator.average(allData);
+		// The short-term spread ignores shifts between subgroups, so drift lowers pp and ppk only.
+		double shortTerm=pooledSigma(subgroups);
+		if(Double.isNaN(shortTerm)){
+			shortTerm=movingRangeSigma(allData);
+		}
+		if(shortTerm==0.0D){
+			shortTerm=longTerm;
+		}
+		return calculate(tu, tl, averageX, shortTerm, longTerm);
 	}
 	public static double getCp(double sigma){
 		return sigma/3;
@@ -88,5 +116,27 @@
 		if(allUpLowLine) return 2*NormalSchool.zt(3*cp)-1;
 		else return NormalSchool.zt(3*cp);
 	}
+	private static double pooledSigma(double[][] subgroups){
+		double sumSquares=0.0D;
+		int degrees=0;
+		for(double[] group:subgroups){
+			if(group.length<2) continue;
+			double mean=Calculator.average(group);
+			for(double value:group){
+				sumSquares+=(value-mean)*(value-mean);
+			}
+			degrees+=group.length-1;
+		}
+		if(degrees==0) return Double.NaN;
+		return Math.sqrt(sumSquares/degrees);
+	}
+	private static double movingRangeSigma(double[] data){
+		if(data.length<2) return 0.0D;
+		double sum=0.0D;
+		for(int i=1;i<data.length;i++){
+			sum+=Math.abs(data[i]-data[i-1]);
+		}
+		return sum/(data.length-1)/D2_MOVING_RANGE;
+	}
 	
 }
